A screen that shows rich text can react to a tap on an embedded view, but it has no way to react to a long press on one. Such screens therefore cannot offer a context menu for an embedded image, table or similar element.

Let the screen register an optional long-press handler that receives the same model and serial number as the tap handler and says whether it consumed the press. It should also work for embedded views inside nested rich text. A view that has been released must not keep the handler. Without a handler, everything behaves as today.

`RichViewLayout` lets a caller observe embedded views through one channel, `SingleViewClickListener`. `addEmbeddedView` attaches it to `holder.itemView` with `setOnClickListener` and passes the model and its `serialIndex`. Nothing here registers for a long press. A caller has no convenient substitute either, because the item views come from holders that the layout manages itself, and a listener on the whole layout could not tell which model was pressed.

The natural form is a second listener next to the first, with the same two arguments. The one difference is the result. Android's `OnLongClickListener` returns a `Boolean`, and `true` stops the release of the finger from also counting as a click. So `SingleViewLongClickListener.onViewLongClick` returns that value too, and the layout hands it on unchanged. I considered adding a method to `SingleViewClickListener` instead, but it is a `fun interface`: a second abstract method would break every lambda passed to it, and data binding also generates a class that implements it. A separate interface leaves all of that untouched.

Nested rich text needs care. `parentProxy` prepares each nested `RichViewLayout`, whether it comes from `richViewPool` or is newly created, by copying settings into it, including `singleViewClickListener`. If the new listener were not copied there, a long press on an image inside a spoiler or a tab would probably do nothing while a tap worked. The copy has to be unconditional: a layout taken from the pool may still hold a listener from its previous owner, and assigning `null` clears it.

The second point is reuse. `recycleChildren` calls `onRecycle` on every holder, and a holder may give its view back to some pool at that moment. If the view went back with our long-press listener attached, it could later appear in a layout that has none and report the old model. So I keep the views that received the listener in `longClickViews`, and clean them before any `onRecycle` call. The order inside the cleanup matters as well: `setOnLongClickListener` makes a view long-clickable even when it is given `null`, so `isLongClickable = false` has to come after it. Views that never received our listener are not in the list, so a holder that installs its own long-press handling keeps it when the layout has no listener.

Take an embedded view with model `vm` and `serialIndex` 1, in a layout that has a click listener. Today a long press on its plain item view is not handled, so lifting the finger still ends in `onViewClick(vm, 1)`. With a long-press listener that returns `true`, the press calls `onViewLongClick(vm, 1)` and no click follows. If the listener returns `false`, it is still called, and the click then arrives on release as before. With no long-press listener, the `let` block is skipped, the view does not become long-clickable, and the result is the same as today.

The listener is attached while the text is being shown, exactly as the click listener is. Setting it later therefore does not affect views that are already on screen, and setting `null` does not detach it from them until the content is released. I could re-attach it in the setter, but nested layouts would also need updating, and the two listeners would then follow different rules. I prefer to keep them alike and state the rule in the setter's KDoc.

I leave the click listener's own handling on recycling alone. It is not cleared there today, and some holder might depend on that; whether it should be cleared is a separate question.

A test should show text with two embedded views and check that `performLongClick` on the second item view passes its model and index and returns the listener's answer. It should also check that a nested layout created through `richViewFactory` reports its long presses, and that after `recycle()` a retained item view is no longer long-clickable and does not call the listener. A last case without a listener should confirm that `isLongClickable` keeps the value the holder gave it.

@@ -61,9 +61,26 @@
         fun onViewClick(item: BaseAttributesVM, serialIndex: Int)
     }
 
+    /**
+     * Слушатель долгого нажатия на встроенную вью.
+     */
+    fun interface SingleViewLongClickListener {
+
+        /**
+         * Долгое нажатие на вью модели [item], [serialIndex] — порядковый номер встроенной вью в тексте.
+         *
+         * @return true, если нажатие обработано и обычное нажатие за ним следовать не должно.
+         */
+        fun onViewLongClick(item: BaseAttributesVM, serialIndex: Int): Boolean
+    }
+
     private val holders = mutableListOf<ViewHolder<*>>()
     private val textViews = mutableListOf<RichTextView>()
     private var singleViewClickListener: SingleViewClickListener? = null
+    private var singleViewLongClickListener: SingleViewLongClickListener? = null
+
+    /** Встроенные вью, которым назначен [singleViewLongClickListener]. */
+    private val longClickViews = mutableListOf<View>()
     private var richViewPool: ObjectPool<RichViewLayout>? = null
     private var text: CharSequence? = null
 
@@ -75,6 +92,7 @@
                 it.recycledViewPool = recycledViewPool
                 it.isDynamicLayoutExperimental = isDynamicLayoutExperimental
                 it.singleViewClickListener = singleViewClickListener
+                it.singleViewLongClickListener = singleViewLongClickListener
             }
         }
     }
@@ -127,6 +145,14 @@
         singleViewClickListener = listener
     }
 
+    /**
+     * Установить слушатель долгого нажатия на встроенные вью, null — убрать.
+     * Как и слушатель нажатия, применяется к вью, показанным после вызова, в том числе во вложенных разметках.
+     */
+    fun setSingleViewLongClickListener(listener: SingleViewLongClickListener?) {
+        singleViewLongClickListener = listener
+    }
+
     /** Установить пул вложенных [RichViewLayout]. */
     fun setRichViewPool(pool: ObjectPool<RichViewLayout>?) {
         richViewPool = pool
@@ -147,6 +173,10 @@
         singleViewClickListener?.let { listener ->
             holder.itemView.setOnClickListener { listener.onViewClick(vm, serialIndex) }
         }
+        singleViewLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener { listener.onViewLongClick(vm, serialIndex) }
+            longClickViews.add(holder.itemView)
+        }
         holders.add(holder)
         val params = holder.itemView.layoutParams as? LayoutParams
             ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -154,6 +184,12 @@
     }
 
     private fun recycleChildren() {
+        // До onRecycle: держатель может вернуть вью в пул, и слушатель не должен попасть туда вместе с ней.
+        longClickViews.forEach {
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
+        }
+        longClickViews.clear()
         holders.forEach { it.onRecycle() }
         holders.clear()
         for (index in 0 until childCount) {
